The image engine hands out executors and per-URI locks from several threads at once, but none of that shared state is protected. Two threads can each find a pool shut down and each create a replacement, so one pool leaks. A task taken just before release() shuts its pool down is rejected and silently lost. Two callers asking for the lock of the same URI can get two different locks, so the same image is loaded twice. Task dispatch, executor recreation, release and URI lock lookup should stay consistent under concurrent use. The rest of the engine's behaviour should stay the same.

The engine has two pools it may own, taskExecutor and networkExecutor, plus the internalExecutor. submitLoadTask runs a disk cache lookup on the internal executor. It then calls refreshExecutors and hands the task to networkExecutor when the image is on disk, or to taskExecutor when it is not. submitNetworkTask calls refreshExecutors on whatever thread the caller is on, then executes on networkExecutor. release() calls shutdownNow on the pools the engine owns and clears idToUri and uriLocks. The engine is meant to survive a release: refreshExecutors checks isShutdown and builds a fresh pool through createExecutor.

The problem is that all of this runs on several threads at once with no coordination. refreshExecutors can run on the internal executor thread for a load task while another thread runs it for a PostProcessTask. Both can read the field, see a pool that is shut down, and each call createExecutor. The second write replaces the first, and the first pool may already have a task queued on it. That pool is never shut down by release, because the engine no longer holds a reference to it. The fields are plain, so one thread's write is not even guaranteed to be visible to another.

The second race is with release. In submitLoadTask, refreshExecutors runs and then the field is read to call execute. If release() runs between those two steps, execute lands on a pool that was just shut down. An owned pool from ExecutorFactory is most likely a ThreadPoolExecutor with the default abort policy, so it probably throws RejectedExecutionException. For a load task that exception is thrown inside the internal executor's runnable and dies there. The display never happens, and the idToUri entry for that view is probably left waiting. For submitNetworkTask the exception goes back to the caller instead, so the two entry points fail in different ways.

The third race is in getUriLock. uriLocks is a WeakHashMap, which is not thread-safe. The lookup is a get followed by a put. Two load tasks for the same uri string can both see null, each build a ReentrantLock, and each get its own lock back. Since the point of the lock is to keep two tasks from fetching and decoding the same uri at once, that defeats it. A concurrent put can also corrupt the map's internal state. release() calls uriLocks.clear() with no guard either.

I want one lock object, executorLock, that guards reading, replacing and shutting down the owned executors. Choosing an executor becomes a small helper, currentExecutor, which holds that lock while it runs refreshExecutors and returns the right field. release() takes the same lock around its two shutdownNow calls. That way a refresh and a release can never interleave. Only one thread at a time can see a shut-down pool and replace it, so a pool can no longer leak. Since every read and write of taskExecutor and networkExecutor now happens under executorLock, the fields do not need to be volatile.

I deliberately do not call execute while holding the lock. If someone supplies a custom executor that runs tasks on the caller's thread, a whole image load would run while every other dispatch waits on executorLock. Keeping only the choice of executor inside the lock keeps the critical section tiny. It does leave a small window: between picking an executor and calling execute, release can still shut the chosen pool down. That is why the new dispatch helper catches RejectedExecutionException. If the executor it used is one the engine owns and that executor is now shut down, the rejection came from a release. In that case it asks currentExecutor again, which builds a fresh pool, and submits the task once more. That matches what already happens to any task submitted after a release. It gets a new pool, so there is no new policy here.

The retry is limited to exactly that case. If the executor is custom, the engine does not own its lifecycle and cannot recreate it, so the exception is rethrown as it is today. If the pool is owned but not shut down, the rejection has another cause, such as a bounded queue being full. Retrying would hide that, so it is rethrown too. I also retry only once. If a second release lands between the retry's refresh and its execute, the exception goes out unchanged. Looping would risk spinning against a caller that keeps releasing. A single retry covers the realistic race without turning dispatch into a busy loop.

Both submit methods now go through dispatch with a flag for which pool to use. submitLoadTask passes whether the image was found on disk, which keeps the current mapping: cached images to networkExecutor, others to taskExecutor. submitNetworkTask always passes true. The field comments stay as they are, because that routing is unchanged. The cast to ExecutorService in dispatch is only reached when the executor is owned, which is the same condition under which refreshExecutors and release already cast today. So no custom Executor that is not an ExecutorService is ever cast.

refreshExecutors keeps its body. Its comment now says the caller must hold executorLock, because its only caller, currentExecutor, does. I considered making it synchronized on the instance instead, but release would then need the same monitor. A dedicated private lock object keeps outside code from ever holding it by synchronizing on the engine. The engine already uses a dedicated lock object for pauseLock, though getPauseLock hands that one out.

For uriLocks, the simplest correct fix is to synchronize on the map in getUriLock and around the clear in release. A ConcurrentHashMap would lose the weak keys, so locks for uris nobody uses any more would pile up. Wrapping the map with Collections.synchronizedMap would still leave the get-then-put as two separate steps. Holding the map's own monitor for the whole lookup makes it atomic, and the work inside is trivial, so contention is negligible.

Two examples make the effect concrete. Say the engine was released earlier and two threads now submit at the same moment, one load task for an uncached image and one PostProcessTask. Both pools are shut down. Today both threads run refreshExecutors unguarded. Both may replace networkExecutor, and one of the new pools is orphaned. With the new lines, the first thread into currentExecutor replaces both pools. The second thread then sees isShutdown false and reuses them, so exactly one new taskExecutor and one new networkExecutor exist.

For the second example, two load tasks for the same uri string call getUriLock together with nothing in the map. Today both can get null and both put. One task ends up holding a lock the other never sees, and both load the same image in parallel. With the new lines, the second caller waits on the map's monitor, then finds the lock the first caller stored and gets the same ReentrantLock instance.

Nothing a caller relies on changes. The public signatures stay the same, PostProcessTask keeps calling submitNetworkTask with its task, and release still shuts down only owned pools and clears both maps. The only new import is RejectedExecutionException from java.util.concurrent. A test should check three things. First, concurrent calls to getUriLock with equal uris return the same instance. Second, calling release repeatedly while other threads submit tasks never lets a RejectedExecutionException escape for owned pools, and every submitted task eventually runs. Third, a custom executor that rejects still propagates its exception.

@@ -9,6 +9,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,8 +27,10 @@
     private Executor internalExecutor;
     // contains imageAware id (as Key) and uri (as Value)
     private final Map<Integer, String> idToUri = Collections.synchronizedMap(new HashMap<Integer, String>());
-    //uri加载图片的锁
+    //uri加载图片的锁，所有访问都需同步在uriLocks自身上
     private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<>();
+    //保护taskExecutor与networkExecutor的读取、重建与关闭
+    private final Object executorLock = new Object();
     //是否暂停加载图片
     private final AtomicBoolean paused = new AtomicBoolean(false);
     private final AtomicBoolean denyNetwork = new AtomicBoolean(false);
@@ -49,20 +52,15 @@
             public void run() {
                 File image = config.diskCache.get(task.getLoadingUri());
                 boolean isImageCachedOnDisk = image != null && image.exists();
-                refreshExecutors();
-                if (isImageCachedOnDisk) { // Load image from disk cache
-                    networkExecutor.execute(task);
-                } else { // Load image from Web
-                    taskExecutor.execute(task);
-                }
+                // Load image from disk cache (networkExecutor) or from Web (taskExecutor)
+                dispatch(isImageCachedOnDisk, task);
             }
         });
     }
 
     /** Submits task to execution pool */
     public void submitNetworkTask(PostProcessTask task) {
-        refreshExecutors();
-        networkExecutor.execute(task);
+        dispatch(true, task);
     }
 
     /** Submits task to execution pool for the internal processing */
@@ -70,7 +68,7 @@
         internalExecutor.execute(r);
     }
 
-    //线程池已关闭时重新创建
+    //线程池已关闭时重新创建，调用方需持有executorLock
     private void refreshExecutors() {
         if (!config.customTaskExecutor && ((ExecutorService) taskExecutor).isShutdown()) {
             taskExecutor = createExecutor();
@@ -83,6 +81,32 @@
     //按配置创建线程池
     private Executor createExecutor() {
         return ExecutorFactory.createExecutor(config.threadPoolSize, config.threadPriority, config.tasksProcessingType);
+    }
+
+    //把任务交给对应的线程池执行；若取出的自有线程池随后被release()关闭，则重建并重试一次
+    private void dispatch(boolean useNetworkExecutor, Runnable task) {
+        Executor executor = currentExecutor(useNetworkExecutor);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            if (!isOwnExecutor(useNetworkExecutor) || !((ExecutorService) executor).isShutdown()) {
+                throw e;
+            }
+            currentExecutor(useNetworkExecutor).execute(task);
+        }
+    }
+
+    //在锁内检查线程池状态并返回当前可用的线程池，execute在锁外调用
+    private Executor currentExecutor(boolean useNetworkExecutor) {
+        synchronized (executorLock) {
+            refreshExecutors();
+            return useNetworkExecutor ? networkExecutor : taskExecutor;
+        }
+    }
+
+    //线程池是否由引擎自己创建并管理生命周期
+    private boolean isOwnExecutor(boolean useNetworkExecutor) {
+        return useNetworkExecutor ? !config.customNetworkExecutor : !config.customTaskExecutor;
     }
 
     /** Returns URI of image which is loading at this moment into passed {@link ImageAware} */
@@ -99,12 +123,14 @@
     }
 
     public ReentrantLock getUriLock(String uri) {
-        ReentrantLock lock = uriLocks.get(uri);
-        if (lock == null) {
-            lock = new ReentrantLock();
-            uriLocks.put(uri, lock);
+        synchronized (uriLocks) {
+            ReentrantLock lock = uriLocks.get(uri);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                uriLocks.put(uri, lock);
+            }
+            return lock;
         }
-        return lock;
     }
 
 
@@ -144,14 +170,18 @@
     }
 
     public void release() {
-        if (!config.customTaskExecutor) {
-            ((ExecutorService) taskExecutor).shutdownNow();
-        }
-        if (!config.customNetworkExecutor) {
-            ((ExecutorService) networkExecutor).shutdownNow();
+        synchronized (executorLock) {
+            if (!config.customTaskExecutor) {
+                ((ExecutorService) taskExecutor).shutdownNow();
+            }
+            if (!config.customNetworkExecutor) {
+                ((ExecutorService) networkExecutor).shutdownNow();
+            }
         }
         idToUri.clear();
-        uriLocks.clear();
+        synchronized (uriLocks) {
+            uriLocks.clear();
+        }
     }
 
 }
